When this video screen closes with "视频资源出现问题", nothing records why. The RESOURCE extra may be missing, or the local video file may not exist, and both show the same toast. The type-198 submit also leaves no trace when the request fails or the server answers unsuccessfully. Each of these exits should write a log line naming the cause and the resource involved, so that field problems can be diagnosed.

The screen has two early exits that look the same to the user. In `initComponentValue`, a null `resource` from `getSerializableExtra("RESOURCE")` calls `finish()` and toasts "视频资源出现问题". In `startPlayback`, a missing file from `getVideoFile()` toasts the same text and finishes. Nothing else is recorded in either path. Someone reading device logs afterwards cannot tell a broken caller from a download that never reached `AppConstants.videoPath`. The submit path has the same gap. `onFailure` for type 198 toasts "提交结果失败，请重试" and drops `errorInfo`. In `onSuccess`, a response where `isSuccess()` is false does nothing except hide the dialog.

I want plain `android.util.Log` calls under a class `TAG`. That is the platform logger and needs one import. The file has no logging helper of its own, so I won't add a wrapper. I also leave the toasts alone. Their text and order stay as they are, and the log lines only sit next to them. For the missing file I log `video_id` from the first content entry and the absolute path. A wrong id and a wrong directory are the two likely causes, and the path shows which. For the submit path I log `catalog_id` and `module_id`, the values the request and the events are built from, together with `errorInfo` where there is one. For a successful 198 I add a debug line with the gold returned, because that value goes straight into `returnWithGold`. I use error level for the two finish paths and warning level for the retryable submit failures.

A few edge cases matter. The null-resource log must not touch `resource`, so it only names the missing extra. `startPlayback` already dereferences `resource.content.get(0)` through `getVideoFile()`, so reading `video_id` in the log adds no new failure mode. The `Response` type probably carries an error message, but the file only ever calls `isSuccess()` and `getData()`. For the unsuccessful case I therefore log only the request type and ids, and make no guess about other accessors. The comment above the `isSuccess()` check says an unsuccessful response only hides the dialog. That stops being true, so the comment has to mention the log line. No behaviour a caller sees changes. The same screens finish, the same toasts appear and the same events are posted.

A test cannot easily assert on logcat here. What a test should pin down is that behaviour stays unchanged: opening with a resource whose file is absent still finishes the activity, and a failed 198 still leaves the screen open.

Here are two examples. Suppose the activity is started without the RESOURCE extra. Today it toasts and finishes silently. Afterwards it also logs an error saying the RESOURCE extra is missing. Now suppose the 198 request fails with `errorInfo` "timeout". Today the user sees "提交结果失败，请重试" and nothing else is kept. Afterwards a warning line also records request 198, the resource's `catalog_id` and `module_id`, and "timeout".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      */
     private CourseResourceEntity resource = null;
 
+    private static final String TAG = "VideoActivity";
+
     public static void start(Activity activity, CourseResourceEntity resource) {
         Intent intent = new Intent(activity, VideoActivity.class);
         intent.putExtra("RESOURCE", resource);
@@ -93,6 +96,7 @@
         resource = (CourseResourceEntity) getIntent().getSerializableExtra("RESOURCE");
 
         if (resource == null) {
+            Log.e(TAG, "RESOURCE extra missing, finishing without playback");
             finish();
             toast("视频资源出现问题");
             return;
@@ -111,6 +115,8 @@
     private void startPlayback() {
         // A missing local file ends the screen with a toast before any player setup.
         if (!getVideoFile().exists()) {
+            Log.e(TAG, "video file missing for video_id=" + resource.content.get(0).video_id
+                    + ", path=" + getVideoFile().getAbsolutePath() + ", finishing");
             toast("视频资源出现问题");
             finish();
             return;
@@ -183,10 +189,12 @@
         hideLoadingDialog();
         switch (request.getType()) {
             case 198:
-                // An unsuccessful response only hides the dialog, so the button stays and the user
-                // can retry.
+                // An unsuccessful response only hides the dialog and logs a warning, so the button
+                // stays and the user can retry.
                 if (response.isSuccess()) {
                     CourseGoldEntity entity = (CourseGoldEntity) response.getData();
+                    Log.d(TAG, "request 198 succeeded for catalog_id=" + resource.catalog_id
+                            + ", gold=" + entity.gold);
                     CourseCatalogEntity catalogEntity = new CourseCatalogEntity();
                     catalogEntity.catalog_id = resource.catalog_id;
                     catalogEntity.study_status = entity.catalog_study_status;
@@ -195,6 +203,9 @@
                     EventBus.getDefault().post(new CatalogStatusEvent(resource.catalog_id, 2));
                     EventBus.getDefault().post(new CatalogUpdateEvent(catalogEntity, null));
                     returnWithGold(entity.gold);
+                } else {
+                    Log.w(TAG, "request 198 returned unsuccessful response for catalog_id="
+                            + resource.catalog_id + ", module_id=" + resource.module_id);
                 }
                 break;
         }
@@ -205,6 +216,8 @@
         hideLoadingDialog();
         switch (request.getType()) {
             case 198:
+                Log.w(TAG, "request 198 failed for catalog_id=" + resource.catalog_id
+                        + ", module_id=" + resource.module_id + ": " + errorInfo);
                 toast("提交结果失败，请重试");
                 break;
         }
